Failures and state changes on the user products screen leave almost nothing in the log. The follow-count request ignores errors completely. A malformed count response only prints a stack trace, without the body or the user. Paging, the follow toggle and the logo upload record neither their offset, URL, result nor HTTP status. Errors shown to the user carry only the Volley message, which is often empty.

Each network step on this screen should log which user it ran for, what it sent, what came back and why it failed. User-visible behaviour must not change.

Right now the screen writes a single log line: the user in `onNewIntent`. Everything else runs without a trace. That covers `loadData`'s two requests, the paged `getData` calls, the follow toggle and the logo upload. When a count label stays at its layout default or a page never appears, nothing in the log shows which request ran, for which `user_id`, or how it ended.

The weakest spot is the follow-count request in `loadData`. Its `onErrorResponse` is an empty block, so a failure vanishes. Its `JSONException` branch only calls `e.printStackTrace()`. The comment there says all three ints are read before any label is touched. So a body like {"active":3,"passive":7} with no "product" key throws before any label is set, and nothing records what the server sent. I want that branch to log the raw response next to the exception message and the user id. I keep `printStackTrace` so the existing output stays.

The user-info request has a similar blind spot. When `uI` is null the callback does nothing, and the logo view keeps whatever it had. When `uI.logo` is set, nobody can tell afterwards which logo URL was chosen. I log the request URL and the logo value. I log it before the `isEmpty()` check so the value is on record whatever follows. I also add an `else` branch that logs an empty response, and nothing more. The `sendHandlerRequestErrorMessage` call on error stays as is.

Every `sendHandlerRequestErrorMessage` call in the file passes only `error.getMessage()` onward, and for Volley errors that is often null. To make failures distinguishable I add one private helper in the file. It formats a `VolleyError` as its class's simple name, the HTTP status from `networkResponse` (or -1 when no response arrived), and the message. It returns a fixed text for a null error. The helper only reads public Volley fields, so it adds no new dependency. All the new error logs use it. This is better than building the same string in five callbacks. I keep it local rather than in a shared utility because only this screen's callbacks need it for now.

Paging is the next gap. `getData` uses `productList.size()` as the offset, not a page index. The `onNewIntent` comment explains why the list has to be cleared before `fillViews`: stale items would shift the offset. That is exactly what a log should confirm. With the new lines, a request after 10 loaded items logs offset 10 with the user id. The response logs how many items arrived, the list size before them, and whether this was the first page (list replaced) or a later one (appended). Errors log the offset that failed. The scroll comment says a failed page can be retried by scrolling again, so matching offsets across attempts is useful.

One edge case matters in the response log. `response` could be null. The first-page branch would then set `productList` to null. I don't change that behaviour here, but the log must not be the thing that crashes. So the count is written as "null" when the response is null, and the size is read before the branch runs.

The scroll listener sets `isLoadMore = true` right after calling `getData`. I log the trigger with `lastVisibleItem` and `totalItemCount`. The condition is `lastVisibleItem > totalItemCount - 2` and `dy > 0`. With 10 items the load fires at position 9, and the log line shows 9 and 10. I log only when a load actually starts, not when the in-flight flag blocks it. That second case fires on every scroll event and would flood the log.

The follow toggle flips `user.follow` before it sends anything. After the flip, 0 selects `URL_FOLLOW` and anything else selects `URL_CANCEL_FOLLOW`. The error callback flips the value back. Say a user starts with follow 1 and taps: the flag becomes 0 and the request goes to `URL_FOLLOW`. Today none of that is recorded. The new log shows "follow now:0" with the full request URL before sending. On failure it shows the restored value (1 again) and the described error. On success it shows the flag and the raw response. The dialog dismissal, label text and error message are unchanged.

In `onNewIntent`, the existing line prints the new user via `toString()`. That doesn't show what was replaced or how many products are being dropped. I capture the previous user's id before reading the extras. I then log the change from that id to the new one, with the loaded count that is about to be cleared. Both reads are null-safe, each with its own null check, like the guard `onNewIntent` already has on `productList`. The existing log line stays as it is.

`fillViews` decides whether the follow button is visible and which label it gets, based on `MyApplication.mApp.isLogin` and `user.follow`. I log those two values with the user id at its start. I deliberately don't read `mAccount` there: when nobody is logged in it is probably null, and the existing code only touches it inside the `isLogin` branch.

For the logo upload in `onActivityResult`, I log the request and result codes on every call, so a cancelled album pick is also visible. Inside the accepted branch I log the local path and the user id before uploading. The upload callbacks log success with the response, and failure with the described error, next to their existing toasts. The comment there says a failed upload leaves the new image visible. A log entry is the only way to tell afterwards that the image on screen never reached the server.

All new lines use `LogUtils.i(TAG, ...)`, the call this file already makes. `TAG` is probably defined by the base activity, since the file uses it without declaring it. I introduce no other log levels. Messages are plain string concatenation, like the existing line, and concatenation handles null messages and null logo values without throwing. No request, URL, parameter, label or toast changes, so what `ProductItem` and `GoogleLocationsActivity` get when they start this activity with a "user" extra stays the same.

A test should pin down a few things. The error-description helper should give "status:-1" when `networkResponse` is null and the real status code when one is present, and the fixed text for a null error. The follow toggle log should report the flipped value and the matching URL for both starting values. The paging log should report offset 0 on a fresh user and the accumulated size afterwards. A malformed count body should log its raw text while leaving all three labels untouched.

@@ -77,8 +77,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent switches the screen to another user without recreating the activity.
+        String previousUserId = user == null ? null : user.id;
         user = intent.getExtras().getParcelable("user");
         LogUtils.i(TAG, "onNewIntent user:" + user.toString());
+        LogUtils.i(TAG, "onNewIntent switching from user_id:" + previousUserId + " to user_id:" + user.id
+                + ", dropping " + (productList == null ? 0 : productList.size()) + " loaded products");
         loadData();
         // The list must be cleared before fillViews. fillViews calls getData, which uses
         // productList.size() as the offset, so stale items would make it skip the new user's first
@@ -153,6 +156,8 @@
     }
 
     private void fillViews() {
+        LogUtils.i(TAG, "fillViews user_id:" + user.id + " isLogin:" + MyApplication.mApp.isLogin
+                + " follow:" + user.follow);
         // The follow button is hidden when nobody is logged in or when the shown user is the
         // logged-in account.
         if (MyApplication.mApp.isLogin) {
@@ -210,6 +215,8 @@
                     // fires once position 9 shows, and only while scrolling down.
                     if ((lastVisibleItem > totalItemCount - 2) && dy > 0) {
                         if (!isLoadMore) {
+                            LogUtils.i(TAG, "load more triggered at lastVisibleItem:" + lastVisibleItem
+                                    + " totalItemCount:" + totalItemCount);
                             getData();
                             // Blocks further requests until getData's response or error callback
                             // clears it. A failed page can therefore be retried by scrolling
@@ -296,6 +303,8 @@
                             + NetApi.bindleUrl("user_id",
                             MyApplication.mApp.mAccount.id, "beau_id", user.id);
                 }
+                LogUtils.i(TAG, "follow toggle user_id:" + user.id + " follow now:" + user.follow
+                        + " request:" + url);
                 NetApi.getStringRequest(url, new ResponseListener() {
 
                     @Override
@@ -304,12 +313,16 @@
                         // Restores the pre-click value. The label needs no change because it is
                         // only updated on success.
                         user.follow = user.follow == 0 ? 1 : 0;
+                        LogUtils.i(TAG, "follow toggle failed for user_id:" + user.id + ", follow restored to:"
+                                + user.follow + " " + describeError(error));
                         sendHandlerRequestErrorMessage(error.getMessage());
                     }
 
                     @Override
                     public void onResponse(Object response) {
                         mLoadingDialogFragment.dismiss();
+                        LogUtils.i(TAG, "follow toggle succeeded for user_id:" + user.id + " follow:"
+                                + user.follow + " response:" + response);
                         // Same 0 to cancel_following mapping as in fillViews.
                         if (user.follow == 0) {
                             UserProductsTvFollow
@@ -328,10 +341,13 @@
     public void loadData() {
         // Two independent requests are made: profile info for the logo, and the follow counts.
         // Their responses may arrive in either order.
-        NetApi.getGsonRequest(NetApi.URL_USER_INFO + "?" + "user_id=" + user.id, new TypeToken<UserInfo>() {
+        final String userInfoUrl = NetApi.URL_USER_INFO + "?" + "user_id=" + user.id;
+        LogUtils.i(TAG, "loadData user info request:" + userInfoUrl);
+        NetApi.getGsonRequest(userInfoUrl, new TypeToken<UserInfo>() {
         }.getType(), new ResponseListener<UserInfo>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtils.i(TAG, "user info request failed for user_id:" + user.id + " " + describeError(error));
                 sendHandlerRequestErrorMessage(error.getMessage());
             }
 
@@ -339,25 +355,34 @@
             public void onResponse(UserInfo uI) {
                 if (uI != null) {
                     userInfo = uI;
+                    LogUtils.i(TAG, "user info loaded for user_id:" + user.id + " logo:" + uI.logo);
                     // An empty logo falls back to the bundled default image.
                     if (!uI.logo.isEmpty()) {
                         ImageLoader.getInstance().displayImage(userInfo.logo, userProductsIvLogo, ImageLoaderUtil.getDisplayOptions());
                     } else {
                         userProductsIvLogo.setImageResource(R.drawable.user_products_logo);
                     }
+                } else {
+                    LogUtils.i(TAG, "user info response empty for user_id:" + user.id);
                 }
             }
         });
         String url = NetApi.URL_FOLLOW_COUNT
                 + NetApi.bindleUrl("user_id", user.id);
+        LogUtils.i(TAG, "loadData follow count request:" + url);
         NetApi.getStringRequest(url,
                 new ResponseListener<String>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No message is shown to the user for this request; the counts simply stay
+                        // as they are, so the log is the only record of the failure.
+                        LogUtils.i(TAG, "follow count request failed for user_id:" + user.id + " "
+                                + describeError(error));
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        LogUtils.i(TAG, "follow count response for user_id:" + user.id + " body:" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -376,6 +401,8 @@
                             userProductsTvCount.setText(product + " "
                                     + getString(R.string.product_count));
                         } catch (JSONException e) {
+                            LogUtils.i(TAG, "follow count response unparseable for user_id:" + user.id + " "
+                                    + e.getMessage() + " body:" + response);
                             e.printStackTrace();
                         }
                     }
@@ -385,8 +412,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.i(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ALBUM) {
             String path = data.getExtras().getString("imgPath");
+            LogUtils.i(TAG, "uploading logo for user_id:" + user.id + " from path:" + path);
             // The chosen image is shown right away from the local file. A failed upload only
             // raises a toast and leaves the new image visible.
             String viewPath = "file:///" + path;
@@ -401,11 +430,13 @@
             NetApi.postFileRequest(NetApi.URL_USER_CHANGE_LOGO, textParams, listImageItems, new ResponseListener<String>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    LogUtils.i(TAG, "logo upload failed for user_id:" + user.id + " " + describeError(error));
                     ToastUtil.showToast(mContext, R.string.toast_modify_fail);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    LogUtils.i(TAG, "logo upload succeeded for user_id:" + user.id + " response:" + response);
                     ToastUtil.showToast(mContext, R.string.toast_modify_success);
                 }
             });
@@ -415,7 +446,8 @@
     private void getData() {
         // The offset is the number of products already loaded, not a page index. For example,
         // after 10 items the next request passes 10.
-        int page = productList.size();
+        final int page = productList.size();
+        LogUtils.i(TAG, "getData user_id:" + user.id + " offset:" + page);
 
         NetApi.getProductList(page, user.id, "0", 5, 1, "",
                 new TypeToken<List<Product>>() {
@@ -423,6 +455,11 @@
                 new ResponseListener<List<Product>>() {
                     @Override
                     public void onResponse(List<Product> response) {
+                        int loadedBefore = productList.size();
+                        LogUtils.i(TAG, "getData offset:" + page + " received:"
+                                + (response == null ? "null" : String.valueOf(response.size()))
+                                + " loaded before:" + loadedBefore
+                                + (loadedBefore == 0 ? " (replacing list)" : " (appending)"));
                         // The first response replaces productList with the returned list and gives
                         // it to the adapter. Later pages are appended to that same list, so item
                         // clicks and the adapter still share one list.
@@ -439,9 +476,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         isLoadMore = false;
+                        LogUtils.i(TAG, "getData failed for user_id:" + user.id + " offset:" + page + " "
+                                + describeError(error));
                         sendHandlerRequestErrorMessage(error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Builds a one-line summary of a Volley failure for the log: the error class, the HTTP status
+     * when a response arrived (-1 otherwise) and the message, which Volley often leaves null.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "error:null";
+        }
+        int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+        return "error:" + error.getClass().getSimpleName() + " status:" + status
+                + " message:" + error.getMessage();
+    }
+
 }
